The four request methods that load and save a channel's settings carry the same response-handling lambdas four times over. The two save methods repeat the success-or-message branch word for word, the two load methods repeat theirs, and all four repeat the same error block. One save path even refers to the event bus by its fully qualified name although it is already imported. This makes the file hard to read. It also makes it easy for the two endpoint families to drift apart on the next change. The outcome handling should live in one place per kind, with no change in what the user sees.

The fragment talks to two endpoint families. A non-null device type selects getConfig and setConfig, and a null one selects getConfig2 and setConfig2. Each of the four calls has its own method: getConfigForYs, getConfigForQy, setConfigForYs and setConfigForQy. Each builds the same chain of bindToLifecycle and applyNewSchedulers, then passes subscribe two lambdas. Only the presenter call differs between members of a pair, but every lambda body is written out again in full.

The save lambdas dismiss the progress dialog. They then show "设置成功" and publish SET_DEVICES_FINISH when the apiCode is 1, and show the server's apiMessage otherwise. The load lambdas also dismiss the dialog first. On apiCode 1 they put the channel tag into etName and hand the open-time list to initView, and otherwise they show the message. All four error lambdas dismiss the dialog and show the exception message. Both setConfigForYs and setConfigForQy reach the event bus as com.solvemex.aqjy.rxjava.PublishEvent.SET_DEVICES_FINISH, even though PublishEvent is imported at the top and used that way elsewhere in the file.

The cause is plain copy-and-paste. The comments admit it: getConfigForQy says "Same handling as getConfigForYs" and setConfigForQy says "Same outcome handling as setConfigForYs". Those sentences stand in for a shared method that does not exist. If someone later changes the success toast, or adds a step after a failed load, they must remember to do it twice. Nothing but the comments tells them so.

The clearer idiom is to give each kind of outcome one private method and let the lambdas only forward to it. I plan three methods. onConfigLoaded takes an apiCode, an apiMessage and a VideoConfigBean. onConfigSaved takes an apiCode and an apiMessage. onRequestError takes the Throwable. The error handler becomes the method reference this::onRequestError, which is the natural form for an Action1 of Throwable. The success handlers become one-line lambdas that pull the fields out of the response and call the shared method.

I pass plain values rather than the response objects because the file never names the response types. The lambdas infer them from whatever the presenter returns. Naming them would mean importing classes I would have to guess. Passing an int, a String and the VideoConfigBean, which is already imported, keeps the shared methods independent of those types. It also works for either family, even if getConfig and getConfig2 probably return distinct classes.

Another option the code suggests is to merge each pair into one method that picks the presenter call with a conditional on deviceTpye, and subscribes once. I am not doing that. If the two presenter methods return different types, a conditional expression over them may not type-check. The public method names, with the null test in subscribe() and finish() choosing between them, also document the two families clearly. The duplication worth removing is in the handling, not in the choice of endpoint.

One small difference in timing follows from forwarding values. Today the load lambda calls getVideoConfigBean only on apiCode 1 and getApiMessage only otherwise. The new lambda reads apiCode, apiMessage and the bean up front, then branches inside onConfigLoaded. These are probably plain getters on a response object, so reading a field that goes unused has no effect. The bean is still only dereferenced, for getChannel_tag and getOpen_time, inside the apiCode 1 branch. So a response whose bean is null on failure behaves as before. The save lambda likewise now reads getApiMessage even on success, which is equally harmless.

Ordering inside each outcome stays as it is. onConfigSaved dismisses the dialog first, then either shows "设置成功" and publishes SET_DEVICES_FINISH with null, or shows the message. onConfigLoaded dismisses first, then sets the name before calling initView, as the current lambdas do. The fully qualified bus reference goes away because onConfigSaved uses the imported PublishEvent. It is the same static field, so listeners see the same event.

Take a load that answers with apiCode 1, channel tag "大门" and two open-time beans. Under the current lines, the dialog is dismissed, etName shows "大门", and initView creates two helpers tagged 0 and 1. Under the new lines the lambda forwards 1, the message and the bean to onConfigLoaded. That method dismisses the dialog, sets "大门" and calls initView with the same list, so the same two helpers with the same tags appear.

Now take a save that answers with apiCode 0 and the message "设备不存在". Today the dialog closes and that message is shown as a toast. With the new lines onConfigSaved receives 0 and "设备不存在", closes the dialog and shows the same toast. No event is published. A network failure whose message is "timeout" gives a dismissed dialog and a "timeout" toast both now and afterwards, through onRequestError.

The error handler on the DELETE_TIME subscription in subscribe() also shows the throwable's message, but it does not dismiss any progress dialog. It is not a request callback. Pointing it at onRequestError would add a dismissProgress call it never had, so I leave it as it is.

The comments need care. The block above the setConfig call explains the apiCode handling. That explanation belongs on onConfigSaved, so the comment at the call site just says where the outcome and errors are handled. The same goes for the load comment, which moves onto onConfigLoaded. The "Same ... but through" comments on the Qy methods stay true, because those methods still differ from their Ys twins only in the presenter call. The subscribe() comment about the dialog being dismissed by whichever get call answers also stays true, since both outcome paths still dismiss.

Nothing outside the fragment sees these changes. The data-binding class only reaches ViewPresenter, the component only injects the fragment, and the activity only constructs it. The four public request methods keep their names and signatures. The new methods are private.

A test should stub the presenter for each family and check three things for both Ys and Qy. First, an apiCode 1 load fills etName and adds one helper per bean. Second, a non-1 code shows the server message and leaves the helpers empty. Third, an error dismisses the dialog and toasts the exception text. On the save side it should check that SET_DEVICES_FINISH fires exactly once on apiCode 1 and never otherwise, whichever family was used.

@@ -175,24 +175,13 @@
      */
     public void setConfigForYs(List<OpenTime> now_time) {
         showProgress("正在修改");
-        // apiCode 1 shows success and publishes SET_DEVICES_FINISH; any other code shows the
-        // server's apiMessage, and errors show the exception message. The progress dialog is
-        // dismissed in every case.
+        // The outcome is handled by onConfigSaved and errors by onRequestError; both dismiss the
+        // progress dialog.
         presenter.setConfig(deviceSerial, chanId, name, now_time)
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
-                .subscribe(baseDto -> {
-                    dismissProgress();
-                    if (baseDto.getApiCode() == 1) {
-                        showToast("设置成功");
-                        com.solvemex.aqjy.rxjava.PublishEvent.SET_DEVICES_FINISH.onNext(null);
-                    } else {
-                        showToast(baseDto.getApiMessage());
-                    }
-                }, throwable -> {
-                    dismissProgress();
-                    showToast(throwable.getMessage());
-                });
+                .subscribe(baseDto -> onConfigSaved(baseDto.getApiCode(), baseDto.getApiMessage()),
+                        this::onRequestError);
     }
 
     /**
@@ -204,18 +193,8 @@
         presenter.setConfig2(deviceSerial, chanId, name, now_time)
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
-                .subscribe(baseDto -> {
-                    dismissProgress();
-                    if (baseDto.getApiCode() == 1) {
-                        showToast("设置成功");
-                        com.solvemex.aqjy.rxjava.PublishEvent.SET_DEVICES_FINISH.onNext(null);
-                    } else {
-                        showToast(baseDto.getApiMessage());
-                    }
-                }, throwable -> {
-                    dismissProgress();
-                    showToast(throwable.getMessage());
-                });
+                .subscribe(baseDto -> onConfigSaved(baseDto.getApiCode(), baseDto.getApiMessage()),
+                        this::onRequestError);
     }
 
 
@@ -223,23 +202,13 @@
      * 获取设备当前的属性
      */
     public void getConfigForYs() {
-        // On apiCode 1 the channel tag fills the name box and the open times become slot views;
-        // otherwise only the server message is shown.
+        // The outcome is handled by onConfigLoaded and errors by onRequestError.
         presenter.getConfig(deviceSerial, chanId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
-                .subscribe(videoConfigDto -> {
-                    dismissProgress();
-                    if (videoConfigDto.getApiCode() == 1) {
-                        mBind.etName.setText(videoConfigDto.getVideoConfigBean().getChannel_tag());
-                        initView(videoConfigDto.getVideoConfigBean().getOpen_time());
-                    } else {
-                        showToast(videoConfigDto.getApiMessage());
-                    }
-                }, throwable -> {
-                    dismissProgress();
-                    showToast(throwable.getMessage());
-                });
+                .subscribe(videoConfigDto -> onConfigLoaded(videoConfigDto.getApiCode(),
+                        videoConfigDto.getApiMessage(), videoConfigDto.getVideoConfigBean()),
+                        this::onRequestError);
     }
 
     /**
@@ -250,18 +219,47 @@
         presenter.getConfig2(deviceSerial, chanId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.applyNewSchedulers())
-                .subscribe(videoConfigDto -> {
-                    dismissProgress();
-                    if (videoConfigDto.getApiCode() == 1) {
-                        mBind.etName.setText(videoConfigDto.getVideoConfigBean().getChannel_tag());
-                        initView(videoConfigDto.getVideoConfigBean().getOpen_time());
-                    } else {
-                        showToast(videoConfigDto.getApiMessage());
-                    }
-                }, throwable -> {
-                    dismissProgress();
-                    showToast(throwable.getMessage());
-                });
+                .subscribe(videoConfigDto -> onConfigLoaded(videoConfigDto.getApiCode(),
+                        videoConfigDto.getApiMessage(), videoConfigDto.getVideoConfigBean()),
+                        this::onRequestError);
+    }
+
+    /**
+     * Shared load outcome for both endpoint families. On apiCode 1 the channel tag fills the name
+     * box and the open times become slot views; otherwise only the server message is shown. The
+     * bean is only read on apiCode 1.
+     */
+    private void onConfigLoaded(int apiCode, String apiMessage, VideoConfigBean bean) {
+        dismissProgress();
+        if (apiCode == 1) {
+            mBind.etName.setText(bean.getChannel_tag());
+            initView(bean.getOpen_time());
+        } else {
+            showToast(apiMessage);
+        }
+    }
+
+    /**
+     * Shared save outcome for both endpoint families. apiCode 1 shows success and publishes
+     * SET_DEVICES_FINISH; any other code shows the server's apiMessage.
+     */
+    private void onConfigSaved(int apiCode, String apiMessage) {
+        dismissProgress();
+        if (apiCode == 1) {
+            showToast("设置成功");
+            PublishEvent.SET_DEVICES_FINISH.onNext(null);
+        } else {
+            showToast(apiMessage);
+        }
+    }
+
+    /**
+     * Shared error handling for the load and save requests: dismisses the progress dialog and
+     * shows the exception message.
+     */
+    private void onRequestError(Throwable throwable) {
+        dismissProgress();
+        showToast(throwable.getMessage());
     }
 
     /**
